A device refresh that comes too soon after the last one always waits for the rest of the interval. A caller has no way to say that the refresh is urgent, for example when a user asks for it by hand. Let a caller of `execute` request an immediate refresh. It should ignore the interval, and if a refresh is only scheduled, it should carry that one out now, with every waiting caller getting its result and no second fetch. A refresh already in progress is still shared. Calls that don't ask for this must behave as they do today.

`execute` takes no arguments today, so every call follows the same rate limit. When the state is `FINISHED` and less than `getDelay(true)` has passed since `lastSyncTime`, the call creates a `CompletableDeferred`, sets the state to `SCHEDULED` and sleeps in `delay(timeToDelay)`. That suits background triggers, but it is awkward for a refresh that somebody is waiting for. The caller knows that the request is urgent, and the function gives it no way to say so.

Skipping the interval for a `FINISHED` status is the easy half. The harder half is the first condition, which treats `IN_PROGRESS` and `SCHEDULED` alike: in both cases the call awaits `syncStatus.value`. If a background call has already scheduled a run, an urgent call would join that sleeper and wait just as long. An option that only changed the interval check would therefore fail whenever another call had got there first. The two states have to be separated for urgent calls.

I add a `force` parameter to `execute` with a default of `false`. A constructor property would also compile for existing callers, but urgency belongs to one call and not to the object that holds the system id. With the default, `execute()` still compiles. For such a call, the first condition reduces to the present one, because `isScheduled && !force` is then just `isScheduled`. The interval check also gives the same answer as before when `force` is false.

For a scheduled run, I let the forced call take the run over. It leaves `syncStatus.value` alone, so everybody already awaiting that deferred stays attached to it, and then it continues to the fetch. The alternative is to signal the sleeper and let it do the fetch itself. That would need a wake-up signal shared between calls, in addition to the deferred that is already there. A takeover needs no new shared state, and the urgent work runs in the coroutine that asked for it. If the caller that scheduled the run is cancelled after the takeover, its cancellation does not stop the forced call's work.

The sleeper must then notice that it has been replaced, otherwise it would wake up and fetch a second time. I keep its deferred in a local `scheduledRun` and replace the plain `delay` with `withTimeoutOrNull(timeToDelay) { scheduledRun.join() }`. Without a forced call nothing completes the deferred during the wait, so the timeout expires after the same `timeToDelay` and the call goes on as it does now. With a forced call, the sleeper can return as soon as the shared result arrives, without sitting out the rest of the interval.

After the wait, checking only whether the deferred is complete would not be enough. The interval can run out while the forced fetch is still going, and the sleeper would then start another one. I therefore check that `syncStatus.value` is still `scheduledRun` and that the state is still `SCHEDULED`. If either differs, the call returns `scheduledRun.await()`. The identity check also covers the case where the forced run has finished and a later call has already scheduled a new run on the same status object: the state is `SCHEDULED` again, but the deferred is a different one.

Take `getDelay(true)` as 5000 ms and a last finish 1500 ms ago. Under the present lines, a call computes 5000 minus 1500 and sleeps for 3500 ms. With `force` set to true, the interval check passes at once, a new deferred is stored and no wait takes place. An `execute()` call without the argument still waits up to 3500 ms.

Now suppose that this unforced call is already sleeping and an urgent call arrives 1000 ms later. Today the urgent call sees `SCHEDULED` and awaits the deferred, so about 2500 ms pass before the fetch even begins. Under the new lines, a forced call finds `isScheduled` true, skips both waiting branches and goes ahead immediately. If its fetch takes 400 ms, the sleeper returns the shared result at about 1400 ms. If the fetch takes 4000 ms, the sleeper's timeout expires at 3500 ms, it sees that the state is no longer `SCHEDULED`, and it awaits the same deferred.

A forced call that meets `IN_PROGRESS` still awaits the running refresh, because a parallel fetch for the same system id would break the sharing that the header comment describes. The takeover relies on the code after this block marking the status as in progress and completing the deferred for forced runs too. It probably does so for every run that reaches it, but that is worth checking. The status checks are no more atomic than they are now, so I don't claim any new protection against calls on several threads.

Tests should use a fixed `getDelay` value and count the fetches. One case should show that a forced call soon after a finish does not wait. Another should schedule an unforced call, force a second one, and expect one fetch and equal results for both. A variant with a fetch that outlasts the remaining interval should give the same count. I would also pin down that a forced call joins a run in progress, and that an unforced call still waits the full remaining interval.

@@ -2,20 +2,28 @@
  * Runs a rate-limited device refresh for a bare system id, resolving the organization only once
  * the run starts. Each system id has a status in syncSystemData.syncStates. Concurrent callers
  * share one run by awaiting its CompletableDeferred. A call that comes too soon after the last
- * finish marks the status SCHEDULED and sleeps for the remaining interval before it fetches.
+ * finish marks the status SCHEDULED and waits for the remaining interval before it fetches.
+ * A forced call skips that interval. If a run is only SCHEDULED, the forced call fetches in its
+ * place, and the call that scheduled the run returns the result of the forced call.
  */
 package io.pdk.pdkmobilesdkandroid.utils.sync
 
 import io.pdk.pdkmobilesdkandroid.utils.Logger
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SyncDevicesForSystemId(
     private val systemId: String,
     private val syncSystemData: SyncSystemData,
 ) {
 
-    suspend fun execute(): Result<Unit> {
+    /**
+     * Refreshes the devices of [systemId] and returns the result of the run that did it.
+     *
+     * @param force when true, the interval since the last finish is ignored, and a run that is
+     * only scheduled is carried out at once. A run that is already in progress is still shared.
+     */
+    suspend fun execute(force: Boolean = false): Result<Unit> {
         Logger.i("SystemSyncData", "syncSystemcDevices system Id = $systemId");
 
         return with(syncSystemData) {
@@ -29,27 +37,46 @@
 
             val currentTime = System.currentTimeMillis()
 
-            if (syncStatus.state == GeneralSync.State.IN_PROGRESS || syncStatus.state == GeneralSync.State.SCHEDULED) {
+            val isScheduled = syncStatus.state == GeneralSync.State.SCHEDULED
+
+            // A forced call waits only for a run in progress. It takes over a scheduled one below.
+            if (syncStatus.state == GeneralSync.State.IN_PROGRESS || (isScheduled && !force)) {
                 Logger.d(tag,"Sync ($systemId) in the process now, $syncStatus.")
                 // A sync is already running or scheduled: wait for its result instead of starting another one
                 return syncStatus.value?.await() ?: Result.success(Unit)
             } else {
-                // Runs now when the status isn't FINISHED or when at least getDelay(true) has
-                // passed since the last finish.
-                if (syncStatus.state != GeneralSync.State.FINISHED || currentTime - syncStatus.lastSyncTime >= getDelay(true)) {
+                // Runs now when the call is forced, when the status isn't FINISHED or when at
+                // least getDelay(true) has passed since the last finish.
+                if (isScheduled) {
+                    // Only a forced call gets here. It keeps the existing deferred, because the
+                    // scheduled call and its waiters expect their result from it.
+                    Logger.d(tag,"Forced sync takes over the scheduled one ($systemId).")
+                } else if (
+                    force ||
+                    syncStatus.state != GeneralSync.State.FINISHED ||
+                    currentTime - syncStatus.lastSyncTime >= getDelay(true)
+                ) {
                     syncStatus.value = CompletableDeferred()
                 } else {
                     Logger.d(tag,"Schedule sync for ($systemId). Delay ${getDelay(true)}. Wait...")
-                    // The deferred exists before the sleep, so callers that see SCHEDULED have
+                    // The deferred exists before the wait, so callers that see SCHEDULED have
                     // something to await.
-                    syncStatus.value = CompletableDeferred()
+                    val scheduledRun = CompletableDeferred<Result<Unit>>()
+                    syncStatus.value = scheduledRun
                     syncStatus.state = GeneralSync.State.SCHEDULED
                     updateDevicesState(systemId, GeneralSync.State.SCHEDULED)
-                    // Remaining interval, e.g. getDelay(true) of 5000 ms minus 1500 ms elapsed
-                    // gives a 1500 ms...
+                    // Longest time to wait, e.g. getDelay(true) of 5000 ms minus 1500 ms elapsed
+                    // gives 3500 ms. A forced call that takes over can end the wait sooner.
                     val timeToDelay = getDelay(true) - (currentTime - syncStatus.lastSyncTime)
 
-                    delay(timeToDelay)
+                    withTimeoutOrNull(timeToDelay) { scheduledRun.join() }
+
+                    // A changed status means that a forced call has taken this run over. Its fetch
+                    // may still be going on, so wait for the result and don't fetch again.
+                    if (syncStatus.value !== scheduledRun || syncStatus.state != GeneralSync.State.SCHEDULED) {
+                        Logger.d(tag,"Scheduled sync ($systemId) was replaced by a forced one.")
+                        return scheduledRun.await()
+                    }
 
                     Logger.d(tag,"Delay finished. Execute scheduled task ($systemId).")
                 }
